Sweep code that walks the first DFE tap up or down has no direct way to do it. It has to rebuild a neighbouring setting from its raw code by hand. Stepping should work on the literal taps 0 to 15 and never slide into the Off, Manual or adaptation modes.

The enum keeps its four modes and its sixteen literal taps in one int space. Off, Manual, Continuous adaptation and Triggered adaptation have the codes -1 to -4, and the literal taps have 0 to 15. The class can convert in both directions with valueOf(int) and valueOf(String), but nothing tells whether a constant is a literal tap, and nothing moves a tap to its neighbour. One sweep controller steps downwards by turning toInt()-1 into a string and passing that to valueOf(String) inside a try/catch. Other code tests toInt() >= 0 on its own to check for a literal tap. So the meaning of "numeric" is spread across callers.

The obvious shortcut is valueOf(tap.toInt() + delta), and it is wrong at the bottom edge. TAP_0 stepped by -1 gives code -1, and valueOf(-1) returns TAP_OFF without complaint, so a sweep meant to go down one tap would turn the DFE off. Stepping TAP_OFF by +1 would return TAP_0 and quietly change a mode into a tap. Both the int space and the display strings mix modes and taps, so the check has to sit next to the codes. I give the enum an isNumericTap() that checks toInt() >= 0. I also add a static step(tap, delta) beside valueOf(int). It rejects a mode, and it rejects a result below zero, before it calls valueOf. Above 15, valueOf(int) already throws its usual "Illegal value: 16", so that case needs no extra check.

Some examples. With the proposed step, TAP_5 and -1 give TAP_4, and TAP_15 and +1 throw IllegalArgumentException from valueOf(int). TAP_0 with -1 throws "Cannot step 0 by -1" where the plain int arithmetic would give TAP_OFF. TAP_MANUAL with any delta throws, even delta 0, because a mode has no position on the tap scale. A null tap fails with NullPointerException, the same as valueOf(String) does with null.

The existing constants, codes, strings and both valueOf methods stay as they are, so every current caller compiles and behaves as it does today. Moving the sweep controllers over can come later. Tests should cover both edges (0 going down, 15 going up), a mode input, and a normal middle step.

@@ -246,6 +246,13 @@
 		 */
 		abstract public int toInt();
 
+		/**
+		 * True for the literal tap settings 0 to 15, false for the Off, Manual and adaptation modes.
+		 */
+		public boolean isNumericTap() {
+			return toInt() >= 0;
+		}
+
 	}
 
 	/**
@@ -283,6 +290,17 @@
 		throw new IllegalArgumentException("Illegal value: " + int_val);
 	}
 
+	/**
+	 * Moves a literal tap setting by delta, so TAP_5 with -1 gives TAP_4. Modes such as TAP_OFF
+	 * and results outside 0 to 15 throw IllegalArgumentException instead of landing on a mode code.
+	 */
+	public static ETransceiverDfe1stTap step(ETransceiverDfe1stTap tap, int delta) throws IllegalArgumentException {
+		if (!tap.isNumericTap() || tap.toInt() + delta < 0) {
+			throw new IllegalArgumentException("Cannot step " + tap + " by " + delta);
+		}
+		return valueOf(tap.toInt() + delta);
+	}
+
 	public TransceiverDfe1stTap(int value) {
 		m_int_value = value;
 	}
